The timestamp strings that bound log queries are tied to whatever time zone and language the device had when the formatting code was first loaded. If the user travels or changes the zone, an end-of-day filter can land on the wrong day. On days when the clocks change, the end of day can be an hour off. Some languages may also produce digits a server cannot read.

Bounds should follow the device's current zone and always use plain digits. Callers should also be able to ask for them in a given zone id. Existing calls must keep working.

The query bounds all come from three SimpleDateFormat values held for the life of the process: a full timestamp, one cut down to the hour, and one fixed at 23:59:59. Each is built without a locale or a zone, so it takes both from the device defaults at the moment it is created and never looks again. The comment above them says as much. For a screen label that would be a small flaw. For a string that decides which log records come back, it matters more.

The full timestamp suffers least, because an old offset still names the same instant. The other two throw part of the value away, and what they throw away depends on the zone. Cutting to the hour gives another instant when two zones differ by a half hour. Writing 23:59:59 gives another day when the instant falls on different dates in the two zones.

A concrete case: the formatters are created while the device is in Asia/Shanghai, then the device moves to America/New_York, and formatFilterTime receives the instant 2024-06-05 02:00 UTC. For the user that is the evening of 4 June, 22:00. The present code still works in the old zone and gives 2024-06-05T23:59:59+08:00, which is 15:59:59 UTC on 5 June. The user's day really ends at 2024-06-04T23:59:59-04:00, which is 03:59:59 UTC on 5 June. The filter therefore runs twelve hours too far. With the new code the zone is read on each call and the second string comes out.

There is a second fault in the end-of-day string that needs no travel at all. The time is a literal in the pattern, but the offset is taken from the instant being formatted. In New York on 10 March 2024 the clocks go forward at 02:00. For 00:30 that morning the present pattern gives 2024-03-10T23:59:59-05:00, and that instant is 00:59:59 on the 11th by the local clock. The right answer is 2024-03-10T23:59:59-04:00. So I set hour, minute and second on a Calendar and then format with the ordinary full pattern, which makes the offset belong to the end of the day and not to the input.

I considered doing the same for the hour bound, by setting minutes and seconds to zero on the Calendar. I decide against it. During the hour that repeats in autumn, a Calendar that recomputes its time from the wall clock has to pick one of two instants, and it may jump from the first pass of the hour to the second. The literal zeros keep the offset of the instant itself, which is the correct one for practically every hour. That pattern therefore stays as it is, and only the zone and locale behind it change.

The locale is the third part. A formatter with the default locale writes digits in that locale's own numerals, and for some Arabic locales these are not ASCII. A server that expects an ISO-style timestamp would probably reject that. These strings are meant for a machine, so Locale.US is the right choice for both the formatter and the Calendar. For a locale that already writes ASCII digits, the text does not change.

The smallest repair would be to keep the three shared objects and set their zone before each use. I don't like that, because SimpleDateFormat is mutable and not safe to use from several threads, and a zone chosen by the caller would make the shared state change more often. Bounds are built a few at a time when a query is prepared, so creating a formatter per call costs little. The patterns become constants and nothing mutable is left behind.

The other half of the need is letting the caller pick the zone. The log provider already sends a zone label with its queries, taken from the context and not necessarily the device default, while the bounds can only be expressed in the device's zone. A log screen working in a site's zone should be able to ask for the end of that site's day. Each of the six functions therefore accepts an optional zone id. I use an id string, not a TimeZone, because ids are what the rest of the program passes around for this purpose.

For the default I use null and resolve it to TimeZone.getDefault() at call time. Taking the default zone's id and looking it up again would be almost the same, but the lookup quietly returns GMT for an id it does not know, and a custom default zone could be lost that way. For an id supplied by a caller, the GMT fallback remains, as is normal for TimeZone.getTimeZone, and I state it in the comment so that nobody is surprised by it.

The Calendar carries the zone, and the formatting helper reads the zone from the Calendar it is given. This removes a mismatch in the present code, where Calendar.getInstance() picks up the current default zone for its arithmetic while the formatter prints in the older one. With a single source, stepping back a day and printing that day always agree.

getDateBeforeString and getDateMoreBeforeString hold the same five-way step back, by one day, one week, one month, three months or one year. Since both now need the same zone handling, I move that step into one private helper. An index outside 0 to 4 still leaves the moment alone. The order in getDateMoreBeforeString also has to hold: one hour forward, then the step back, then the cut to the hour. At 14:25 with index 0 it still gives yesterday at 15:00:00, lined up with the end of the range.

A half-hour zone shows what the new choice does to the hour bound. Take 14:25 in Asia/Kolkata, which is 08:55 UTC. Without an id on a device in that zone, getUntilCurrentDateString gives 15:00:00 with the +05:30 offset, as it does today. With the id UTC, the pushed moment is 09:55 and the result is 09:00:00 with a zero offset. These are different instants, and both are right for the zone requested.

Existing callers pass no zone, such as getDateBeforeString(3) or getUntilCurrentDateString(), and the default argument keeps them compiling. A Kotlin default alone would not help a Java caller, so I add JvmOverloads to keep the shorter signatures available there too. With an unchanged device zone and ASCII digits, callers get the same strings as now, except for an end of day that lies across a clock change. The comment at the top that speaks of three shared instances becomes false and needs new wording.

Tests should pin down the fixed instants, since formatFilterTime and formatDateMore take the time as an argument. I would check the New York morning of 10 March for the -04:00 offset, the same instant under two zone ids for different dates, and a change of TimeZone.setDefault between two calls. One more case should set an Arabic default locale and expect ASCII digits. Offsets are best checked on Android, because five Z letters are printed with a colon there and without one by the desktop Java library.

@@ -4,9 +4,10 @@
  * read the same few fields: event.type.uniqueKey, event.category, event.result,
  * authentication.credentialProvider and the target list. The target list is searched by each
  * target's type. isFailureResult is the single source of success or failure; the door, Wi-Fi, VPN
- * and credential icon pickers all ask it through isSuccessResult. The date helpers share three
- * SimpleDateFormat instances kept in the companion object. The relative-time methods compare a
- * zone id with the device default zone before choosing between "ago" text and an absolute format.
+ * and credential icon pickers all ask it through isSuccessResult. The query date helpers build
+ * their formatter on each call, in the zone id they are given or else in the device's current
+ * zone, and always with plain ASCII digits. The relative-time methods compare a zone id with the
+ * device default zone before choosing between "ago" text and an absolute format.
  */
 package com.ui.systemlog.ui.logs
 
@@ -27,21 +28,56 @@
 class SystemLogFormatter {
     companion object {
         /**
-         * These formatters are built without a locale or zone, so they use the default locale and
-         * the time zone that is current when they are created, and every method that formats dates
-         * shares them.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+         * Full timestamp with seconds and zone offset, used for exact and end-of-day bounds.
+         */
+        private const val QUERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         /**
          * The hour is kept while the minutes and seconds are literal zeros, so any instant is cut
          * down to the start of its hour; for example 14:25:07 becomes 14:00:00.
          */
-        private val dateMoreFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
-        /**
-         * The time part is a fixed literal, so only the date and zone offset come from the value;
-         * any moment of a day is written as that day's 23:59:59.
-         */
-        private val dateEndFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ")
+        private const val QUERY_HOUR_PATTERN = "yyyy-MM-dd'T'HH:00:00ZZZZZ"
+
+        /**
+         * Calendar used to work out a query bound. A null zone id means the zone the device has
+         * right now; an id that TimeZone does not know is treated as GMT.
+         */
+        private fun newQueryCalendar(
+            timeZoneId: String?,
+            timeMillis: Long = System.currentTimeMillis()
+        ): Calendar {
+            val zone = if (timeZoneId == null) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone(timeZoneId)
+            }
+            val cal = Calendar.getInstance(zone, Locale.US)
+            cal.timeInMillis = timeMillis
+            return cal
+        }
+
+        /**
+         * Writes the calendar's moment in the calendar's own zone. The locale is fixed because the
+         * text is read by a server, so its digits must not follow the device language.
+         */
+        private fun formatQueryTime(pattern: String, cal: Calendar): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = cal.timeZone
+            return format.format(cal.time)
+        }
+
+        /**
+         * Indexes 0 to 4 step back one day, one week, one month, three months or one year; any
+         * other index leaves the calendar unchanged.
+         */
+        private fun stepBack(cal: Calendar, beforeIndex: Int) {
+            when (beforeIndex) {
+                0 -> cal.add(Calendar.DAY_OF_YEAR, -1)
+                1 -> cal.add(Calendar.WEEK_OF_YEAR, -1)
+                2 -> cal.add(Calendar.MONTH, -1)
+                3 -> cal.add(Calendar.MONTH, -3)
+                4 -> cal.add(Calendar.YEAR, -1)
+            }
+        }
 
         fun getTimeZoneId(context: Context): String {
             return TimeFormats.getTimeZoneId(context)
@@ -181,63 +217,82 @@
             return log.actor?.displayName ?: "N/A"
         }
 
-        fun getCurrentDateString(): String {
-            val cal = Calendar.getInstance()
-            // Formats the current moment with seconds and the default zone offset.
-            return dateFormat.format(cal.timeInMillis)
-        }
-
-        fun getUntilCurrentDateString(): String {
-            val cal = Calendar.getInstance()
+        /**
+         * The current moment with seconds and zone offset.
+         * @param timeZoneId zone to write the bound in, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun getCurrentDateString(timeZoneId: String? = null): String {
+            return formatQueryTime(QUERY_TIME_PATTERN, newQueryCalendar(timeZoneId))
+        }
+
+        /**
+         * End of the current hour, as counted in the requested zone.
+         * @param timeZoneId zone to write the bound in, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun getUntilCurrentDateString(timeZoneId: String? = null): String {
+            val cal = newQueryCalendar(timeZoneId)
 
             // One hour is added before formatting, and the hour-truncating pattern then drops
             // minutes and seconds; at 14:25 this gives 15:00:00 today, so a range ending here
             // covers the whole current hour.
             cal.add(Calendar.HOUR_OF_DAY, 1)
 
-            return dateMoreFormat.format(cal.timeInMillis)
-        }
-
-        fun getDateBeforeString(beforeIndex: Int): String {
-            val cal = Calendar.getInstance()
-            // Indexes 0 to 4 step back one day, one week, one month, three months or one year; any
-            // other index leaves the current moment unchanged.
-            when (beforeIndex) {
-                0 -> cal.add(Calendar.DAY_OF_YEAR, -1)
-                1 -> cal.add(Calendar.WEEK_OF_YEAR, -1)
-                2 -> cal.add(Calendar.MONTH, -1)
-                3 -> cal.add(Calendar.MONTH, -3)
-                4 -> cal.add(Calendar.YEAR, -1)
-            }
-            return dateFormat.format(cal.timeInMillis)
-        }
-
-        fun getDateMoreBeforeString(beforeIndex: Int): String {
-            val cal = Calendar.getInstance()
+            return formatQueryTime(QUERY_HOUR_PATTERN, cal)
+        }
+
+        /**
+         * The current moment moved back by the range that the index stands for, see stepBack.
+         * @param timeZoneId zone to count and write in, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun getDateBeforeString(beforeIndex: Int, timeZoneId: String? = null): String {
+            val cal = newQueryCalendar(timeZoneId)
+            stepBack(cal, beforeIndex)
+            return formatQueryTime(QUERY_TIME_PATTERN, cal)
+        }
+
+        /**
+         * Start of a range that ends at getUntilCurrentDateString; use the same zone for both.
+         * @param timeZoneId zone to count and write in, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun getDateMoreBeforeString(beforeIndex: Int, timeZoneId: String? = null): String {
+            val cal = newQueryCalendar(timeZoneId)
 
             // The same one-hour push as getUntilCurrentDateString is applied first, so a start
             // built here lines up with that end; at 14:25 with index 0 the result is yesterday at
             // 15:00:00.
             cal.add(Calendar.HOUR_OF_DAY, 1)
-
-            when (beforeIndex) {
-                0 -> cal.add(Calendar.DAY_OF_YEAR, -1)
-                1 -> cal.add(Calendar.WEEK_OF_YEAR, -1)
-                2 -> cal.add(Calendar.MONTH, -1)
-                3 -> cal.add(Calendar.MONTH, -3)
-                4 -> cal.add(Calendar.YEAR, -1)
-            }
-            return dateMoreFormat.format(cal.timeInMillis)
-        }
-
-        fun formatFilterTime(timeMillis: Long): String {
-            // Any moment of a day becomes that day at 23:59:59, which gives an inclusive
-            // end-of-day bound for a filter.
-            return dateEndFormat.format(timeMillis)
-        }
-
-        fun formatDateMore(timeMillis: Long): String {
-            return dateMoreFormat.format(timeMillis)
+            stepBack(cal, beforeIndex)
+
+            return formatQueryTime(QUERY_HOUR_PATTERN, cal)
+        }
+
+        /**
+         * Any moment of a day becomes that day at 23:59:59, which gives an inclusive end-of-day
+         * bound for a filter.
+         * @param timeZoneId zone whose day is meant, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun formatFilterTime(timeMillis: Long, timeZoneId: String? = null): String {
+            val cal = newQueryCalendar(timeZoneId, timeMillis)
+            // The time is set on the calendar, not written as a literal, so the offset is the one
+            // in force at the end of the day even when the clocks change during it.
+            cal.set(Calendar.HOUR_OF_DAY, 23)
+            cal.set(Calendar.MINUTE, 59)
+            cal.set(Calendar.SECOND, 59)
+            return formatQueryTime(QUERY_TIME_PATTERN, cal)
+        }
+
+        /**
+         * Start of the hour that contains the given moment.
+         * @param timeZoneId zone whose hour is meant, or null for the device's current zone
+         */
+        @JvmOverloads
+        fun formatDateMore(timeMillis: Long, timeZoneId: String? = null): String {
+            return formatQueryTime(QUERY_HOUR_PATTERN, newQueryCalendar(timeZoneId, timeMillis))
         }
 
         /**
